The full-screen sticker pager and its share buttons can disagree about which sticker is showing. The header and the share buttons use the sticker number passed in by the grid, not the page the pager actually opens. If that number falls outside the pack, the pager shows the nearest valid page, but the header shows a page number that doesn't exist and sharing copies a file that doesn't exist. Sharing also builds the file path with its own rules instead of using the paths the pages load. Sharing should always send exactly the sticker on screen, and the header should number that same page.

Today onCreate reads the tapped index into `position` and the pack index into `oldPosition`, and calls openCategory. For a known pack, openCategory calls loadStickers, which fills `imagePaths`. loadStickers then sets the header from `position+1`, attaches the adapter and calls `viewPager.setCurrentItem(position)`. Back in onCreate, `positionText` is set to `position+1`. Both share buttons hand `oldPositionText` and `positionText` to copyAssetToShare. That method rebuilds a path as `GIF_FOLDER/Pack<pack>/<number>` plus the extension, copies that asset into the share file and calls shareImage.

The weak point is that three things are derived from the requested index, not from the page the pager settles on. ViewPager's setCurrentItem clamps its argument into the adapter range, so an index past the end lands on the last page and a negative one lands on the first. The header and `positionText` are never clamped. Take a five-sticker pack opened with position 7. The pager shows the fifth sticker, the header reads "(5/8)", and sharing tries to open sticker 8 of that pack. That asset probably does not exist, so the user gets the sharing error while looking at a perfectly good sticker. With position -1 the header reads "(5/0)" and the share asks for sticker 0. Once the page changes, onPageSelected corrects `positionText`, but only for pages selected after the listener is attached.

The second issue is duplication. The pages load `GIF_FOLDER + "/" + imagePaths.get(page)`, where each entry comes from the PACK_n_PATH constants. The share path is rebuilt from the literal "Pack" plus the pack number. These two agree only as long as every PACK_n_PATH constant is probably spelled exactly "Pack" plus its 1-based number. If any constant diverges, the share quietly copies a different sticker from the one on screen, or fails. The list the pager already renders is the natural single source of truth.

I want to fix this at the point of use. The share buttons should look at `viewPager.getCurrentItem()` and take the matching `imagePaths` entry, so the copied asset is by construction the one the visible page loaded. I also considered clamping `position` myself before calling setCurrentItem. That would repeat ViewPager's own rule, and it would still leave the share path rebuilt from pack numbers. Asking the pager which page it shows avoids both problems. For the header and the initial `positionText`, I read `getCurrentItem()` right after setCurrentItem. For that I move the header code in loadStickers below the setCurrentItem call, and onCreate derives `positionText` from the pager too.

The copy loop itself is fine, so I split it rather than rewrite it. A new method takes a complete asset path and the platform, and it holds the existing open, copy, close and shareImage logic unchanged. copyAssetToShare keeps its public signature and its behaviour: it builds the same Pack-based path as before and delegates. Anything else that calls it gets identical results. A small public method then shares the current page. It checks that there is an adapter and that the current item indexes into `imagePaths`, then passes `GIF_FOLDER + "/"` plus that entry to the copy method. Both buttons call it with "f" or "w" as they do now. The new path should match what the pager's Glide URI points at, assuming ASSET_URI is probably the standard asset prefix. That still has to be checked.

Edge cases. An unknown pack index makes openCategory load nothing, so `adapter` stays null and `imagePaths` stays empty. Today sharing then tries Pack6/1, fails to open it and shows "Opss..there is a problem with sharing". The new method shows that same message without attempting the copy, so the user sees the same thing. An empty pack is another case. setCurrentItem returns early without an adapter count, `getCurrentItem()` is 0, and the header becomes "(0/1)" instead of "(0/position+1)". Neither is meaningful, and sharing is refused by the bounds check. `positionText` and `oldPositionText` stay public and are still kept up to date, so nothing reading them breaks. onPageSelected is unchanged and still rewrites the header and `positionText` on swipes.

Some comments become false and need mending: the onCreate comment that says sharing reads Pack2/1, the header comment in loadStickers, the copy method's javadoc, and the note inside the try that the path is built from pack numbers rather than imagePaths entries. The button comments should say the visible page is what gets shared.

Worked examples under the new lines. Position 4 with pack index 1 and five stickers: the pager shows index 4, the header reads "Love GIFs (5/5)", `positionText` is "5", and sharing copies `GIF_FOLDER/` plus the fifth `imagePaths` entry. That matches what is shown today. Swiping to page 0 still gives "Love GIFs (5/1)" through onPageSelected. Position 7 in the same pack: before, the header showed "(5/8)" and sharing failed. Now the header shows "(5/5)", `positionText` is "5", and the fifth sticker is shared.

A test should open the pager with an out-of-range position, for example 9 in a five-sticker pack. It should assert that the header ends in "/5)" and that `positionText` is "5". Another should open with an unknown pack index and check that sharing shows the error instead of throwing. The existing header and adapter-count checks should keep passing unchanged.

@@ -107,18 +107,19 @@
         // because loadStickers uses all four.
         openCategory(oldPosition);
 
-        // These are set after openCategory, so positionText holds the initial page even though no
-        // page change has fired yet. For example, position 0 and oldPosition 1 give "1" and "2",
-        // and sharing reads Pack2/1 plus the extension.
-        positionText = String.valueOf(position+1);
+        // These are set after openCategory, so positionText holds the page the pager really shows
+        // even though no page change has fired yet. setCurrentItem clamps the requested position
+        // into the pack, so position 7 in a pack of 5 gives "5", not "8". For example, position 0
+        // and oldPosition 1 give "1" and "2".
+        positionText = String.valueOf(viewPager.getCurrentItem()+1);
         oldPositionText = String.valueOf(oldPosition+1);
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pulse(facebookButton);
-                // "f" selects the Facebook branch in shareImage.
-                copyAssetToShare(oldPositionText,positionText,"f");
+                // Shares the sticker on the visible page; "f" selects the Facebook branch in shareImage.
+                shareCurrentSticker("f");
             }
         });
 
@@ -126,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 pulse(whatsappButton);
-                // "w" selects the WhatsApp branch.
-                copyAssetToShare(oldPositionText,positionText,"w");
+                // Shares the sticker on the visible page; "w" selects the WhatsApp branch.
+                shareCurrentSticker("w");
             }
         });
 
@@ -235,17 +236,19 @@
             imagePaths.add(category + "/" +i+Constants.FILE_EXTENSION);
         }
 
-        // The header shows the sticker count and then the page number. For 20 stickers and
-        // position 4 it reads "title (20/5)".
-        String pageLenght = String.valueOf(position+1);
-
-        titleView.setText(this.title + " (" + lenght + "/" + pageLenght + ")");
-
         adapter = new StickerPagerAdapter(getApplicationContext(), imagePaths);
         viewPager.setAdapter(adapter);
         // This runs after setAdapter, so the page exists. It runs before the listener is attached,
-        // so this jump does not call onPageSelected.
+        // so this jump does not call onPageSelected. An out-of-range position is clamped to the
+        // first or last page.
         viewPager.setCurrentItem(position);
+
+        // The header shows the sticker count and then the page number, taken from the page the
+        // pager really shows rather than from the requested position. For 20 stickers and
+        // position 4 it reads "title (20/5)"; position 25 in the same pack reads "title (20/20)".
+        String pageLenght = String.valueOf(viewPager.getCurrentItem()+1);
+
+        titleView.setText(this.title + " (" + lenght + "/" + pageLenght + ")");
         // The listener is set after setCurrentItem, so it does not fire for the initial page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -283,11 +286,33 @@
     }
 
     /**
+     * Shares the sticker on the page the pager shows now. The asset path is taken from the same
+     * imagePaths entry that the page loads, so the shared file always matches the visible sticker.
+     * An empty pager, as left by an unknown pack index, ends the share with a message.
+     */
+    public final void shareCurrentSticker(String sharePlateform) {
+        int page = viewPager.getCurrentItem();
+        if (adapter == null || page < 0 || page >= imagePaths.size()) {
+            Constants.showMessage(getApplicationContext(), "Opss..there is a problem with sharing");
+            return;
+        }
+        copyAssetFileToShare(Constants.GIF_FOLDER + "/" + imagePaths.get(page), sharePlateform);
+    }
+
+    /**
      * Copies GIF_FOLDER/Pack<stickerPackageId>/<stickerImageFileName> plus the extension into the
      * share file. Pack "2" and file "5" read Pack2/5. Any exception ends the share with a
      * message.
      */
     public final void copyAssetToShare(String stickerPackageId, String stickerImageFileName, String sharePlateform) {
+        copyAssetFileToShare(Constants.GIF_FOLDER + "/"+"Pack"+stickerPackageId+"/" + stickerImageFileName+Constants.FILE_EXTENSION, sharePlateform);
+    }
+
+    /**
+     * Copies the asset at assetedFilename into the share file and then shares it. Any exception
+     * ends the share with a message.
+     */
+    public final void copyAssetFileToShare(String assetedFilename, String sharePlateform) {
         // Copies in 1024-byte chunks, writing only the bytes each read returned, until read gives
         // -1.
         AssetManager assetManager = getAssets();
@@ -295,9 +320,6 @@
         OutputStream out = null;
 
         try {
-            // Builds the path from the pack number and the sticker number, not from the imagePaths
-            // entries.
-            String assetedFilename = Constants.GIF_FOLDER + "/"+"Pack"+stickerPackageId+"/" + stickerImageFileName+Constants.FILE_EXTENSION;
             in = assetManager.open(assetedFilename);
             out = new FileOutputStream(getShareFile());
 
